The top-level category row holder builds two fresh click listener objects on every bind, even though those listeners read the bound item and the layout position only when tapped. Rows are rebound constantly while scrolling, so this is wasted allocation, and bind mixes drawing with wiring. The handlers also pass the layout position to the click listener without checking it, so a tap on a row that is leaving the list can report a position of -1. Click handling should be wired once per holder. Taps without a valid position should be ignored. bind should only draw the row.

Today bind does three jobs in one long method. It sets the arrow and the choose button from the category's children and the expansion state. It styles and fills the title. At the end it calls setOnClickListener on both itemView and mChooseL1View with new anonymous View.OnClickListener instances. Every bind therefore allocates two listener objects and replaces the previous pair, even when the same holder is rebound to the same row after a notify.

Those listeners do not capture anything from the bind call. They reach the item through CategoryLevel1ViewHolder.this.item and call getLayoutPosition() inside onClick. The header comment says as much: the handlers read the stored item and the position only when tapped. Nothing about them depends on the particular bind that created them, so creating them per bind gains nothing. The constructor is the natural place to install them once.

If the handlers move to the constructor, one new case appears. A tap could reach a holder that has been created but not yet bound, and the item field would still be null. In the present code that holder has no listeners at all, so such a tap does nothing. To keep that behaviour, the dispatch must check that an item has been bound and return quietly if not. This is not a defensive extra. The old code got the same result by not having listeners yet.

The second gap is the position. getLayoutPosition() can probably be negative (RecyclerView's NO_POSITION, which is -1) when the holder is no longer part of the laid-out list, for example during a removal. The current handlers hand that value straight to onChildSelectedWithParent, onParentCollapse, onParentClick or onParentExpand. The listener built in CategoryClickHandler almost certainly uses the position to expand or collapse rows in the adapter, and -1 is not a row it can act on. Any negative position now means the tap is dropped. I compare with zero rather than importing RecyclerView for NO_POSITION, because the file does not import it and the check means the same thing.

For dispatch I move the anonymous bodies into two private methods, onRowClicked and onChooseClicked. The constructor's listeners just call them. Each method reads this.item and getLayoutPosition() once into locals, bound and position, returns early if bound is null or position is below zero, and then runs the same branching as before. The row rules stay exactly as they are. With children and expanded, the row reports onChildSelectedWithParent. With children and collapsed, it reports onParentCollapse. Without children, it reports onParentClick. The choose button still always reports onParentExpand. I keep the comments that state these rules and move them with the code.

I considered leaving the listeners in bind and only adding the position check. That would fix the -1 but keep the allocation on every bind and the mixing of concerns. I also considered passing the item into listeners built at bind time and dropping the field. That would go against the documented design, where the handlers read the latest bound item at tap time, and it would still allocate per bind. Installing the listeners once and reading state at tap time matches what the header comment already promises.

With the wiring gone, bind becomes short. It casts and stores the item, reads the category and the expansion flag once, and hands off to two private helpers. bindArrowAndChooseButton takes the category and the expanded flag. bindTitle takes the category, a highlighted flag and isPromotionHomeMode. Today bind casts item to CategoryLevel1Item four times. Reading this.item once removes that repetition without changing what is read.

Inside bindArrowAndChooseButton, the if/else that called arrowView.setSelected(true) or setSelected(false) becomes arrowView.setSelected(expanded). It still sets the state on every bind in both directions. The comment said "both branches set it", so I reword it to say the state is set on every bind and a recycled holder therefore drops an earlier row's state. The visibility rules do not change. With children, the arrow is VISIBLE and the choose button depends on showChooseButton. Without children, both are INVISIBLE. The body keeps its indentation because it moves from one method body to another.

bindTitle receives highlighted, which is computed in bind as item.isSelected() || expanded. That is the same condition the old if tested. The comment saying an expanded row is drawn like a selected one stays true. The tint call, the fake bold toggling and the promotion-mode text formatting with category.getName() and category.getCount() are unchanged.

One caller-visible difference remains. A tap while the layout position is negative used to reach the listener with -1 and now reaches nothing. The constructor signature, the bind signature and the listener methods called are unchanged. The CategoryClickHandler code that builds this holder with a view, parentSelectable and an anonymous CategoryChildClickListener compiles and behaves as before for every tap on a laid-out row.

Two examples. Take an expanded row with children at layout position 3. Before, tapping the row called onChildSelectedWithParent(item, 3). After, it calls the same thing with the same arguments. Tapping its choose button calls onParentExpand(item, 3) in both versions. Now take a childless row whose holder is being removed, so getLayoutPosition() returns -1. Before, a tap called onParentClick(item, -1). After, onRowClicked sees position below zero and returns without calling the listener.

The header comment needs updating. It currently says bind "then installs click handlers". It should say the handlers are installed once in the constructor, and that taps before the first bind or without a layout position are ignored. The item field gets a short note that it is null until the first bind. The comment above the stored item in bind changes from "the click handlers below" to "the click handlers installed in the constructor".

A test should check several things. A single holder bound first to an expanded parent and then to a childless category reports onParentClick on the second tap, proving the handlers read the latest item. A tap before any bind reaches no listener method. A tap while getLayoutPosition() returns -1 reaches none of the four callbacks. The choose button reports onParentExpand whether the item is expanded or not. Rebinding should not replace the listener objects on itemView or mChooseL1View.

@@ -1,8 +1,10 @@
 /*
  * Binds a top-level category row and routes its clicks to a CategoryChildClickListener. bind draws
  * the arrow, the optional choose button and the title from the item's children, expansion and
- * selection, then installs click handlers. Those handlers read the stored item and the holder's
- * layout position only when tapped, so a recycled holder reports the item it was last bound to.
+ * selection. Click handlers are installed once, in the constructor; they read the stored item and
+ * the holder's layout position only when tapped, so a recycled holder reports the item it was last
+ * bound to, and a tap that comes before the first bind or while the holder has no layout position
+ * is ignored.
  */
 package com.torlanix.category.viewholder;
 
@@ -26,6 +28,9 @@
     private final TextView titleView;
     private final TextView mChooseL1View;
 
+    /**
+     * Last bound item; null until bind runs, and the click handlers ignore taps until then.
+     */
     private CategoryLevel1Item item;
 
     private CategoryClickHandler.CategoryChildClickListener listener;
@@ -44,25 +49,46 @@
         this.mChooseL1View = (TextView) itemView.findViewById(IdRes.category_l1_choose_l1);
         this.listener = listener;
         this.showChooseButton = showChooseButton;
+
+        // Installed once per holder rather than on every bind; both handlers look up the bound
+        // item and the layout position only when tapped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+        mChooseL1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChooseClicked();
+            }
+        });
     }
 
     @Override
     public void bind(CategoryItem item, boolean isPromotionHomeMode) {
 
-        // Stored so the click handlers below act on the latest bound item.
+        // Stored so the click handlers installed in the constructor act on the latest bound item.
         this.item = (CategoryLevel1Item) item;
 
-        Category category = ((CategoryLevel1Item) item).getCategory();
+        Category category = this.item.getCategory();
+        boolean expanded = this.item.isExpanded();
+
+        bindArrowAndChooseButton(category, expanded);
+        bindTitle(category, item.isSelected() || expanded, isPromotionHomeMode);
+    }
+
+    /**
+     * Draws the arrow and the choose button from the category's children and the expansion state.
+     */
+    private void bindArrowAndChooseButton(Category category, boolean expanded) {
         if (hasChildren(category)) {
             arrowView.setVisibility(View.VISIBLE);
 
-            // The arrow's selected state mirrors expansion, and both branches set it, so a
+            // The arrow's selected state mirrors expansion and is set on every bind, so a
             // recycled holder drops state from an earlier row.
-            if (((CategoryLevel1Item) item).isExpanded()) {
-                arrowView.setSelected(true);
-            } else {
-                arrowView.setSelected(false);
-            }
+            arrowView.setSelected(expanded);
 
             if (showChooseButton == true) {
                 mChooseL1View.setVisibility(View.VISIBLE);
@@ -75,11 +101,16 @@
             arrowView.setVisibility(View.INVISIBLE);
             mChooseL1View.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Styles and fills the title; highlighted is true when the item is selected or expanded.
+     */
+    private void bindTitle(Category category, boolean highlighted, boolean isPromotionHomeMode) {
         ViewTintUtils.setTextColorPair(titleView, ThemeColors.getGlobalCategoryTreeL1FontColor(), Color.BLACK);
 
         // An expanded row is drawn like a selected one: selected state plus fake bold text.
-        if (item.isSelected() || ((CategoryLevel1Item) item).isExpanded()) {
+        if (highlighted) {
             titleView.setSelected(true);
             titleView.getPaint().setFakeBoldText(true);
         } else {
@@ -95,34 +126,45 @@
         } else {
             titleView.setText(category.getName());
         }
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Category category = CategoryLevel1ViewHolder.this.item.getCategory();
-                // Rows with children report onChildSelectedWithParent when already expanded and
-                // onParentCollapse otherwise; childless rows report onParentClick.
-                if (hasChildren(category)) {
-                    if (CategoryLevel1ViewHolder.this.item.isExpanded()) {
-                        // getLayoutPosition is read at tap time, so the position stays current
-                        // even if rows were inserted or removed after bind.
-                        listener.onChildSelectedWithParent(CategoryLevel1ViewHolder.this.item, getLayoutPosition());
-                    } else {
-                        listener.onParentCollapse(CategoryLevel1ViewHolder.this.item, getLayoutPosition());
-                    }
-                } else {
-                    listener.onParentClick(CategoryLevel1ViewHolder.this.item, getLayoutPosition());
-                }
+    /**
+     * Row tap. Reads the bound item and the layout position at tap time; a tap before the first
+     * bind or while the holder has no layout position is dropped.
+     */
+    private void onRowClicked() {
+        CategoryLevel1Item bound = this.item;
+        int position = getLayoutPosition();
+        if (bound == null || position < 0) {
+            return;
+        }
+        Category category = bound.getCategory();
+        // Rows with children report onChildSelectedWithParent when already expanded and
+        // onParentCollapse otherwise; childless rows report onParentClick.
+        if (hasChildren(category)) {
+            if (bound.isExpanded()) {
+                // getLayoutPosition is read at tap time, so the position stays current
+                // even if rows were inserted or removed after bind.
+                listener.onChildSelectedWithParent(bound, position);
+            } else {
+                listener.onParentCollapse(bound, position);
             }
-        });
+        } else {
+            listener.onParentClick(bound, position);
+        }
+    }
 
-        mChooseL1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choose button always reports onParentExpand, whatever the expansion state.
-                listener.onParentExpand(CategoryLevel1ViewHolder.this.item, getLayoutPosition());
-            }
-        });
+    /**
+     * Choose button tap, with the same checks on the bound item and position as a row tap.
+     */
+    private void onChooseClicked() {
+        CategoryLevel1Item bound = this.item;
+        int position = getLayoutPosition();
+        if (bound == null || position < 0) {
+            return;
+        }
+        // The choose button always reports onParentExpand, whatever the expansion state.
+        listener.onParentExpand(bound, position);
     }
 
     /**
